The subcategory screen is blank while its state is still UnInitialized, and the loading indicator appears only once LoadingData arrives. Show the same loading indicator for UnInitialized too, so that people opening the screen see at once that content is on its way.

The screen picks what to draw from the state's type. LoadingData opens a group with composer.S(-321272443) and calls LoadingIndicator.Indicator. UnInitialized lands in the final else, where it opens group -321271712, closes it straight away, stores a SubCategoryListLambda with id 0 and returns. Nothing is drawn between opening and closing, so the user gets an empty area until the state changes. The fragment passes its state straight in, so any frame composed with UnInitialized is blank.

I want UnInitialized to take the LoadingData branch itself, instead of adding an Indicator call to its own branch. With a second call under key -321271712, moving on to LoadingData would switch groups, which would probably discard the indicator and restart its animation. With one branch and one key, that step stays in the same group. The Indicator arguments stay exactly as they are for LoadingData, so both states look alike.

Once the first condition catches UnInitialized, the special case in the last else can never be reached, so it should go along with its early return. The state then falls through to the common composer.s(false), which closes the group just as the early path did, and to the common composer.u() block. One side effect is that its stored lambda now carries id 1 instead of 0. SubCategoryListLambda calls SubCategoryList again with the same fields, so I expect no difference, but whether id 0 does anything else still has to be checked. The comments about drawing nothing and about the exceptional path become false and need correcting. An unknown state still gets only composer.S(-321271700).

For UnInitialized, the present code opens -321271712, draws nothing and stores id 0; the new code opens -321272443, draws the indicator and stores id 1. For LoadingData, both open -321272443, draw the indicator and store id 1. A test should pin that UnInitialized shows the indicator, that going from it to LoadingData keeps it on screen, and that a later LoadingDataSuccess replaces it. If some flow leaves the state at UnInitialized for good, the indicator would spin forever; that is probably not the case, since the name suggests a starting point, but it is worth checking where the state is produced.

@@ -53,7 +53,11 @@
         // Drawing is skipped only when i2 masked by 46811 equals 9362 and composer.A() returns
         // true.
         if ((46811 & i2) != 9362 || !composer.A()) {
-            if (state.equals(SubCategoryListState.LoadingData.INSTANCE)) {
+            // UnInitialized is drawn exactly like LoadingData, so the screen is not blank before
+            // loading starts. Both use the same composer.S key, so moving from one to the other
+            // stays in the same group.
+            if (state.equals(SubCategoryListState.UnInitialized.INSTANCE)
+                    || state.equals(SubCategoryListState.LoadingData.INSTANCE)) {
                 composer.S(-321272443);
                 LoadingIndicator.Indicator(null, 0.0f, 0L, composer, 0, 7);
             } else if (state instanceof SubCategoryListState.LoadingDataFailed) {
@@ -70,24 +74,14 @@
                 int i4 = i2 << 3;
                 LazyUtilsKt.CategoryGroup(((SubCategoryListState.LoadingDataSuccess) state).getMainCategory(), ((SubCategoryListState.LoadingDataSuccess) state).getCategories(), subCategoryClickListener, shopAllCategoriesClickListener, modifier, composer, (i4 & 7168) | (i4 & 896) | 72 | (i2 & 57344));
             } else {
-                // UnInitialized draws nothing, stores a lambda with id 0 and returns early. Any
-                // other unknown state only gets the bare composer.S call below.
-                if (state.equals(SubCategoryListState.UnInitialized.INSTANCE)) {
-                    composer.S(-321271712);
-                    composer.s(false);
-                    g0_2 recomposeScope = composer.u();
-                    if (recomposeScope != null) {
-                        recomposeScope.d = new SubCategoryListLambda(state, subCategoryClickListener, shopAllCategoriesClickListener, itemClickListener, modifier, i, 0);
-                    }
-                    return;
-                }
+                // Any other unknown state only gets the bare composer.S call below.
                 composer.S(-321271700);
             }
             composer.s(false);
         } else {
             composer.N();
         }
-        // Every path except UnInitialized ends here and stores a lambda with id 1.
+        // Every path ends here and stores a lambda with id 1.
         g0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
             recomposeScope.d = new SubCategoryListLambda(state, subCategoryClickListener, shopAllCategoriesClickListener, itemClickListener, modifier, i, 1);
